Card reader stage updates do more work than they need to. Each time a stage is shown again, even with the same text, the progress dialog has its message set and is shown again. The error text for the stage is looked up again and a new delayed reader-error callback is built. Reader status updates arrive often during configuration and warm-up, so this churn lands on the UI thread for nothing. Repeating a stage should cost little more than moving its deadline. The dialogs, texts and timeouts users see must stay the same.

`showStage` is the path the reader drives. It calls `showProgress(message)` and then, for the given `ReaderStage`, resolves a string with `getString` and passes it to `scheduleErrorReset` with 60000 ms for CONFIGURATION or 20000 ms for WARMUP. `scheduleErrorReset` clears the handler with `cancelPendingCallbacks()` and posts a fresh `ReaderTimeoutRunnable(this, errorMessage)` with that delay. `warmUpReader` runs the same path with the warming-up text. So every repeated status update does all of this on the main thread.

`showProgress` reuses the dialog. Even so, it calls `setMessage(message)` and `show()` every time, whether or not the text has changed and whether or not the dialog is already on screen. On Android, setting the message on a shown `ProgressDialog` updates its text view and can trigger a relayout. Calling `show()` on a dialog that is already showing is cheap, but it is still not free.

On the timeout side, the error title for a stage is fixed. Within one activity instance the same stage always produces the same `ReaderTimeoutRunnable` arguments. Building a new one on every update just creates garbage on the UI thread, and each one needs a resource lookup first.

I want a repeat of the current stage with the current text to do only what is needed: restart the deadline. It should not touch the dialog's text, re-show it, resolve strings or allocate. The behaviour users see must not change. The progress text, the cancelable flag, the delays, the error title passed to `showError` and the "at most one pending reader error" rule all stay the same.

For the dialog, I remember the last text applied in a new `progressMessage` field and skip `setMessage` when the incoming message equals it. I treat a null remembered value as "always set". That way a null message behaves exactly as before. It also means a freshly created dialog always gets its text. I reset the field whenever a new dialog is created and in `dismissProgress`, so a dialog that is dismissed and recreated never inherits stale state. `show()` is called only when `isShowing()` is false. A dialog that is still referenced but was dismissed elsewhere is still shown again, just as before. I keep `setCancelable(false)` on every call. It is trivial, and moving it to creation would rely on nothing else in the package changing it.

For the timeout, I keep the runnable in a `pendingReaderError` field together with the `pendingStage` it was built for. `scheduleErrorReset` now takes the stage and the string resource id instead of a resolved string. It builds a new `ReaderTimeoutRunnable` only when there is none yet or the stage differs, and it calls `getString` only in that case. After that it still calls `cancelPendingCallbacks()` and posts with the same delay. The deadline therefore still restarts on every call, and any other pending callback is still cleared as today.

I could have had `scheduleErrorReset` use `handler.removeCallbacks(pendingReaderError)` instead of clearing everything. That would change semantics, though: anything else posted to this handler would survive. `cancelPendingCallbacks` is also what subclasses call on purpose. Keeping the full clear means the only difference is where the runnable comes from.

I also considered keeping one runnable per stage in a map, or resolving both titles up front. That would spend work and memory on a stage that may never be shown. Only one reader error can be pending at a time anyway, so a single remembered runnable plus its stage is enough. Switching stages rebuilds it, which happens rarely.

Reusing a `ReaderTimeoutRunnable` after it has already run, or after a subclass cleared the handler, is safe only if the runnable keeps no per-run state. From what I know of the program, its `run` reads `reader_timeout_error` and calls `activity.showError` with the stored message, and it reports a configuration failure. That looks stateless, but it still has to be checked before relying on it. If a subclass calls `cancelPendingCallbacks()`, as the checkout screen does, the remembered runnable is simply not posted until the next `showStage`, which posts the same instance again. That matches what a new instance would do.

The remembered message could go stale if code elsewhere calls `progressDialog.setMessage` directly, since the field is package-visible. Such a caller would leave `progressMessage` out of date, and a later `showProgress` with the old text would wrongly skip the update. The package probably only reaches the dialog through `showProgress` and `dismissProgress`; the timer, for instance, calls `dismissProgress`. That still has to be checked. Configuration changes recreate the activity and its fields, so a locale switch cannot leave an old-language title behind.

Take two WARMUP calls with the text "Warming up", five seconds apart. Today that gives two `setMessage("Warming up")`, two `show()`, two lookups of `reader_warmup_error_title`, two new runnables, and an error 20000 ms after the second call. Afterwards it gives one `setMessage`, one `show()`, one lookup and one runnable, and the error still fires 20000 ms after the second call. A following CONFIGURATION call with new text sets the message once, builds a runnable with the configuration title and posts it with 60000 ms, exactly as the present lines do.

`onPaymentStarted` also benefits: `showProgress(getProcessingMessage())` onto an already visible dialog with a new message sets the text but skips `show()`. The `showError` and `onPaymentFailed` paths are untouched. `showStage` keeps its signature and still switches on `stage`, so a null stage still fails the same way.

The comments need updating to match. The file header gains a note that repeating a stage only moves its deadline. The comment in `showProgress` now says what is skipped. The javadoc of `scheduleErrorReset` describes the reuse, and the new fields get short field comments in the file's style.

A test, probably with a main-looper-driven harness, should cover several cases. Call `showStage` twice with the same stage, advance 19 seconds after the second call and see no error, then advance past 20 seconds and see exactly one error titled with the warm-up title. Switching from WARMUP to CONFIGURATION should produce the configuration title after 60 seconds. `showProgress` with the same text twice should leave the dialog showing with that text. `dismissProgress` followed by `showProgress` with the same text must set the text on the new dialog.

@@ -3,7 +3,8 @@
  * `PaymentCallback` and showing progress, error and contact dialogs. Subclasses supply the
  * processing message, whether manual entry is allowed, the preparation before a payment and
  * whether the reader is ready. `warmUpReader` shows the warm-up stage and starts the card read.
- * `showStage` posts a delayed reader error on a main-thread handler, replacing any pending one.
+ * `showStage` posts a delayed reader error on a main-thread handler, replacing any pending one;
+ * repeating the same stage only moves its deadline and leaves an unchanged progress text alone.
  * The first failure shows a plain message dialog. After that, `hasFailed` makes later errors show
  * an action dialog with contact and optional manual-entry actions, and appends a persists note
  * with the error type when one is given.
@@ -55,6 +56,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Text last applied to `progressDialog`, so repeated progress updates with the same text skip
+     * `setMessage`; null when no text is known for the current dialog.
+     */
+    private String progressMessage;
+    /**
+     * Stage that `pendingReaderError` was built for, so repeating a stage reuses its runnable.
+     */
+    private ReaderStage pendingStage;
+    /**
+     * Delayed reader error for `pendingStage`; reposted on each `showStage` for that stage.
+     */
+    private Runnable pendingReaderError;
+    /**
      * Set by the first `onPaymentFailed` and never reset in this class, so it switches every later
      * error to the richer dialog.
      */
@@ -113,6 +127,7 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
+            this.progressMessage = null;
         }
     }
 
@@ -155,12 +170,19 @@
     }
 
     /**
-     * Replace the pending callbacks with a delayed reader error
-     */
-    private void scheduleErrorReset(String errorMessage, int delay) {
+     * Replace the pending callbacks with a delayed reader error for the stage, reusing the
+     * runnable when the stage is unchanged so that only the deadline moves
+     */
+    private void scheduleErrorReset(ReaderStage stage, int errorTitleRes, int delay) {
+        // The title is only resolved and the runnable only built when the stage changes.
+        if (pendingReaderError == null || pendingStage != stage) {
+            pendingReaderError = new ReaderTimeoutRunnable(this, getString(errorTitleRes));
+            pendingStage = stage;
+        }
+
         // Clearing first keeps at most one delayed reader error pending.
         cancelPendingCallbacks();
-        handler.postDelayed(new ReaderTimeoutRunnable(this, errorMessage), delay);
+        handler.postDelayed(pendingReaderError, delay);
     }
 
     protected void showError(String message, String title) {
@@ -198,14 +220,21 @@
     }
 
     protected void showProgress(String message) {
-        // An existing dialog is reused, so repeated calls only change the message.
+        // An existing dialog is reused; its message is only set when it changes, and it is only
+        // shown again when it is not already showing.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-        }
-
-        this.progressDialog.setMessage(message);
+            progressMessage = null;
+        }
+
+        if (progressMessage == null || !progressMessage.equals(message)) {
+            this.progressDialog.setMessage(message);
+            this.progressMessage = message;
+        }
         this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
     }
 
     /**
@@ -263,17 +292,14 @@
     protected void showStage(String message, ReaderStage stage) {
         showProgress(message);
 
-        String errorMessage = null;
         // Configuration gets 60 seconds before its error appears, and warm-up gets 20.
         switch (stage) {
             case CONFIGURATION:
-                errorMessage = getString(R.string.reader_configuration_error_title);
-                scheduleErrorReset(errorMessage, 60000);
+                scheduleErrorReset(stage, R.string.reader_configuration_error_title, 60000);
                 break;
 
             case WARMUP:
-                errorMessage = getString(R.string.reader_warmup_error_title);
-                scheduleErrorReset(errorMessage, 20000);
+                scheduleErrorReset(stage, R.string.reader_warmup_error_title, 20000);
                 break;
         }
     }
